The aim controller cannot really tilt an entity's head. Every update first sets the pitch back to 0, so an entity aiming at something far above or below never pitches past one step of its pitch speed. With no target, the head snaps straight back to level. The yaw, by contrast, keeps turning across calls and drifts home at a fixed 10 degrees per call.

Pitch should build up over successive updates until it reaches the target, and stay within straight up and straight down. With no target, it should ease back to level. Callers should be able to set how fast both yaw and pitch return to rest, so idle head motion can be tuned per entity.

Today `updateAim` begins by writing `this.entity.rotationPitch = 0f` and only then, when a target is pending, calls `rotateTowards(this.entity.rotationPitch, newPitch, this.pitchSpeed)`. The starting point is always 0, so the result is always `newPitch` capped to plus or minus `pitchSpeed`. The comment right above the reset admits this. The pitch's size never exceeds `pitchSpeed`, and it stays 0 when no target is set. Yaw works differently. `baseScale` is read back each call and keeps moving toward `newYaw` until it gets there. So the controller holds half of a smooth head-turn: yaw accumulates, pitch is a one-step snapshot.

Here is a concrete case. The target is straight overhead, so `dx` and `dz` are 0, `dist` is 0 and `dy` is 5. `Math.atan2(5, 0)` is 90 degrees, so `newPitch` is -90. With a pitch speed of 10, the current code yields -10 on every call, forever, and the head never looks up more than 10 degrees. Under the new code the pitch goes -10, -20 and onward, and reaches -90 on the ninth call. When the target goes away, the old code puts the pitch back to 0 in one step. The new code takes it from -90 to -80 on the next idle call with the default idle speed, and on to level over later calls.

The fix for accumulation is simple: stop resetting. I read the current `rotationPitch` at the start of `updateAim` and move it from there. That raises a second issue that the reset used to hide. `rotateTowards` is built for yaw, which lives on a circle. It wraps the difference into [-180, 180) so it always takes the shorter way round. Pitch is not circular. Going from -90 to 90 gives a difference of 180, which the loop `while (diff >= 180.0F)` turns into -180. The head would then start turning the wrong way, toward -100. With a clamp applied afterwards it would simply sit at -90 and never come up. So I will not reuse `rotateTowards` for pitch. I add a small private static helper, `approach`, that does the same capping against `max` but never wraps. Keeping `rotateTowards` untouched for yaw means the `baseScale` behaviour and its comment about 170 and -170 stay exactly as they are.

Since pitch now persists, it also needs bounds. A value that arrives from outside must not be carried along unbounded. I add a `MAX_PITCH` constant of 90 and a `clampPitch` helper. The current pitch is clamped once when read at the top of `updateAim`. From there, every target the pitch moves toward lies inside [-90, 90]. `newPitch` comes from `atan2(dy, dist)` with `dist` never negative, so it is at most 90 in size. The idle target is 0. Moving a clamped value toward a target inside the range by at most `max` cannot leave the range, so one clamp at the start is enough and I avoid clamping twice.

For the idle branch, the current code drifts `baseScale` toward `baseY` with a hard-coded `10f`. I keep 10 as the default, so existing yaw behaviour is unchanged for every caller that never configures anything. I move the value into a field, `idleYawSpeed`, and add a matching `idlePitchSpeed`, also 10 by default. The idle branch then moves the pitch toward 0 with `approach` at `idlePitchSpeed`, and keeps moving yaw with `rotateTowards` at `idleYawSpeed`. These two rates are the only knobs the feature needs, so I expose one setter for both plus two getters rather than something broader.

The setter must reject bad values. With a negative `max`, the capping in both helpers misbehaves. Take `max` of -5 and `diff` of 0: the first test `diff > max` sets `diff` to -5, then `diff < -max` sets it to 5. The value would keep moving by 5 every call instead of settling. NaN would poison the rotation outright. So I write the check as `!(yaw >= 0f) || !(pitch >= 0f)`, which catches NaN as well as negatives, and throw `IllegalArgumentException` with both values in the message. Zero stays legal and simply means "hold still while idle". That is a reasonable thing to want, for example to keep a head turned after the target drops.

I considered a second constructor taking the idle speeds. However, `LivingEntity3` builds the controller with `new AimController(this)` and may want to change the rates later in the entity's life. A setter covers both cases and leaves the existing constructor alone. `setTarget`, `setTargetPosition` and `getMovement` callers see no signature change. The `updateAim` call site in `LivingEntity3` gets the same yaw behaviour as before and a pitch that now actually follows the target.

There is one behavioural difference a caller would notice. `rotationPitch` is no longer forced to 0 at the start of every update. Any other code that writes `rotationPitch` between updates now has its value used as the starting point, clamped into [-90, 90], instead of discarded. That is the point of the change, but whether anything relied on the reset still has to be checked. Most likely the pitch is only read for rendering and looking.

The 75-degree body clamp at the end of `updateAim` touches only `baseScale` and stays as it is, together with its `noPath()` condition. The wrap comment before it also stays accurate. Pitch takes no part in that section.

Comments need mending. The file header says each later call without a target drifts `baseScale` back toward `baseY` "by up to 10 degrees". It will now also say that pitch returns to level, that both rates are configurable with 10 as the default, and that pitch is kept within [-90, 90]. The Javadoc on `updateAim` mentions only turning back toward base yaw, so it gains the pitch side. The inline comment claiming pitch restarts from 0 becomes false and is replaced with one describing the carried-over, clamped pitch.

A test should pin down the following. For a target straight above, nine updates with pitch speed 10, re-arming the target each time, bring `rotationPitch` to exactly -90, and a tenth call keeps it there. Starting at -90 and aiming at +90 increases the pitch each call rather than sticking or turning downward. With no target and default settings, the pitch moves 10 toward 0 per call and yaw drifts 10 toward `baseY` as before. After setting both idle speeds to 0, neither value moves on idle calls. Negative or NaN idle speeds throw. A `rotationPitch` of 120 set from outside becomes 90 before any movement is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending aim point and turns the entity toward it when updateAim runs, moving pitch and
- * baseScale by at most the given speeds per call. setTarget or setTargetPosition arms a single
- * update. updateAim clears that flag, so each later call without a new target drifts baseScale
- * back toward baseY by up to 10 degrees.
+ * baseScale by at most the given speeds per call. Pitch carries over between calls and stays within
+ * [-90, 90]. setTarget or setTargetPosition arms a single update. updateAim clears that flag, so each
+ * later call without a new target drifts baseScale back toward baseY and pitch back toward level, by
+ * at most the idle speeds per call (10 degrees each unless changed).
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
     private float yawSpeed;
     private float pitchSpeed;
     private boolean hasTarget = false;
+    // Rates used by updateAim while no target is pending: baseScale drifts back toward baseY and
+    // rotationPitch settles back toward 0 by at most these many degrees per call.
+    private float idleYawSpeed = 10f;
+    private float idlePitchSpeed = 10f;
+    
+    private static final float MAX_PITCH = 90.0F;
     
     public AimController(LivingEntity3 e) {
         this.entity = e;
+    }
+    
+    /**
+     * Sets how fast the entity returns to rest while no target is pending. The yaw speed limits the
+     * drift of baseScale back toward baseY, the pitch speed limits the return of rotationPitch to 0.
+     * Both default to 10 degrees per call; 0 keeps the head where it is.
+     */
+    public final void setIdleSpeeds(float yaw, float pitch) {
+        if (!(yaw >= 0f) || !(pitch >= 0f)) {
+            throw new IllegalArgumentException("Idle speeds must be non-negative: " + yaw + ", " + pitch);
+        }
+        this.idleYawSpeed = yaw;
+        this.idlePitchSpeed = pitch;
+    }
+    
+    public final float getIdleYawSpeed() {
+        return this.idleYawSpeed;
+    }
+    
+    public final float getIdlePitchSpeed() {
+        return this.idlePitchSpeed;
     }
     
     public final void setTarget(Entity4 target, float yaw, float pitch) {
@@ -45,13 +73,14 @@
     }
     
     /**
-     * Turns the entity towards the pending target, or back towards its base yaw,
+     * Turns the entity towards the pending target, or back towards its base yaw and a level pitch,
      * and keeps the head within 75 degrees of the body unless the inventory is empty.
      */
     public final void updateAim() {
-        // Pitch restarts from 0 on every call, so its size never exceeds pitchSpeed, and it stays
-        // 0 when no target is set.
-        this.entity.rotationPitch = 0f;
+        // Pitch carries over between calls, so repeated updates keep tilting the head until it
+        // reaches the target pitch. It is clamped into [-90, 90] first; every target lies in that
+        // range, so it stays there.
+        float pitch = clampPitch(this.entity.rotationPitch);
         if (this.hasTarget) {
             this.hasTarget = false;
             double dx = this.posX - this.entity.posX;
@@ -62,10 +91,11 @@
             // yaw 0 and one along +x gives -90.
             float newYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
             float newPitch = (float)-(Math.atan2(dy, dist) * 180.0D / Math.PI);
-            this.entity.rotationPitch = this.rotateTowards(this.entity.rotationPitch, newPitch, this.pitchSpeed);
+            this.entity.rotationPitch = approach(pitch, newPitch, this.pitchSpeed);
             this.entity.baseScale = this.rotateTowards(this.entity.baseScale, newYaw, this.yawSpeed);
         } else {
-            this.entity.baseScale = this.rotateTowards(this.entity.baseScale, this.entity.baseY, 10f);
+            this.entity.rotationPitch = approach(pitch, 0f, this.idlePitchSpeed);
+            this.entity.baseScale = this.rotateTowards(this.entity.baseScale, this.entity.baseY, this.idleYawSpeed);
         }
         
         // Wraps the offset into [-180, 180), e.g. 350 becomes -10, before the 75-degree clamp.
@@ -104,4 +134,29 @@
         }
         return current + diff;
     }
+    
+    /**
+     * Moves a value towards a target by at most max, without wrapping. Used for pitch, which is not
+     * an angle around a full circle: going from -90 to 90 must turn up, never take a way round down.
+     */
+    private static float approach(float current, float target, float max) {
+        float diff = target - current;
+        if (diff > max) {
+            diff = max;
+        }
+        if (diff < -max) {
+            diff = -max;
+        }
+        return current + diff;
+    }
+    
+    private static float clampPitch(float pitch) {
+        if (pitch < -MAX_PITCH) {
+            return -MAX_PITCH;
+        }
+        if (pitch > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        return pitch;
+    }
 }
